The first-topics tests cover a user who picks enough topics and a user who picks four and is turned away. Nothing covers what happens next to the second user, who reads the minimum-topics message, picks one more topic and presses Next again. A screen that forgot the four choices, or stayed stuck after refusing, would pass unnoticed. Please cover that path on one open screen: the four choices survive the refusal, a fifth one makes five, and Next then leads through the success dialog to the home screen with the push extra intact. Existing checks should stay as strict.

The four-topic case ends at the refusal. It waits for the minimum-topics text, asserts that no activity was started, and stops. That is a sound check, but it leaves the user in the middle of the journey: the message exists to make them choose more, and nothing here says that choosing more afterwards works. The opening comment of the file has the same gap, since for four choices it promises only a message and no start.

Two faults could hide there. The screen could drop the selection when it refuses, so that the user's fifth choice counts as the first. Or it could keep the selection but fail to act on a second press of Next. Neither would disturb a case that stops at the message, so the continuation has to happen on the same open activity rather than on a fresh one.

The obstacle is the helper. chooseTopics takes a count and always starts from the first visible name, through subList(0, count). After four choices, asking it for 1 gives the first name again, which is "Exercícios" in the seeded order, and asking for 5 goes through the four chosen rows once more before it reaches "Bem-estar". A second click on a chosen row probably unselects it, so neither call expresses one additional topic. With the names passed in, positions 0 to 4 give the first four and positions 4 to 5 give only "Bem-estar".

I considered giving the helper a start and an end index instead. That would read the names from the screen again on the second call, and would quietly depend on the rows keeping their order after clicks and after the message. Reading the names once, before any click, and handing over slices of that list removes the dependency: the fifth name is then a different entry from the first four whatever the rows do meanwhile. The count form stays as a thin wrapper, so calls such as chooseTopics(topics, 7) mean what they mean today. It no longer needs its own copy, because names builds a new list on each call, and subList still throws when too few rows are bound.

One edge deserves care. If a wanted name has no visible row, the helper's search may simply click nothing for it, so a finished call is no proof of a selection. The seven-topic case already guards against that by asking the adapter for its count. The new case needs the same question twice, so I want the lookup and cast of the adapter in one small helper. I would have it return the data source rather than a number, which leaves the assertion on getSelectedTopicsNumber readable in each case and keeps the expected 7 exactly as it is.

The order of the assertions matters for what a failure says. After the message, a count of 4 shows that the refusal kept the selection, and a null next activity shows that it started nothing. After the extra choice, a count of 5 shows that the click added to the earlier ones. Only then does Next get pressed again. If the selection were lost, the test would stop at the 4 instead of timing out later on the success text, which would point at the wrong part of the screen.

The end of the journey should be pinned as well, not just the success text. The main activity starts when the success dialog is confirmed, so the test has to press the confirm button before it reads the started intent. Checking the component name and that push_survey_id is still "42" shows that the detour through the refusal does not lose the extra the screen was opened with. I leave the CLEAR_TASK flag out here, as it has nothing to do with the refusal.

Everything stays within the test code and uses calls the file already makes, so no import is needed. The opening comment should gain the new outcome, otherwise it describes only half of what four choices can lead to. What I cannot settle by reasoning alone is whether the minimum-topics message is itself a dialog. It should not matter, since the confirm button is looked up only after the success text has appeared, but that still has to be checked by running the case.

@@ -3,7 +3,8 @@
  * at least five topic rows are bound. chooseTopics clicks rows by their shown name, and names
  * collects the topic_name text of each visible RecyclerView child. Five choices followed by Next
  * give a success dialog, whose confirm starts the main activity with the push extra and
- * CLEAR_TASK. Four choices give a minimum-topics message and start nothing. An error handed
+ * CLEAR_TASK. Four choices give a minimum-topics message and start nothing; they stay chosen, so
+ * one more choice and Next give the success dialog after all. An error handed
  * straight to the subscriber gives a connection dialog whose positive button still starts the main
  * activity.
  */
@@ -97,6 +98,29 @@
     }
 
     @Test
+    public void aFifthTopicAfterTheMessageIsEnough() {
+        Activity topics = openAfterSignIn();
+        // Read once, before any click, so the fifth name is not one of the first four.
+        List<String> shown = names(topics);
+        chooseTopics(topics, shown.subList(0, 4));
+        AuthScreens.tap(topics, R.id.topic_selection_footer_item_nextbutton);
+        AuthScreens.awaitText(topics,
+                topics.getString(R.string.first_selection_topics_next_pressed_without_selecting_minimum_topics));
+        // The refusal must keep the four choices, so that only one more is needed.
+        assertEquals(4, adapter(topics).getSelectedTopicsNumber());
+        assertNull(shadowOf(topics).getNextStartedActivity());
+
+        chooseTopics(topics, shown.subList(4, 5));
+        assertEquals(5, adapter(topics).getSelectedTopicsNumber());
+        AuthScreens.tap(topics, R.id.topic_selection_footer_item_nextbutton);
+        AuthScreens.awaitText(topics, topics.getString(R.string.first_selection_topics_successful_message_title));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        Intent main = shadowOf(topics).getNextStartedActivity();
+        assertEquals(AuthScreens.MAIN, main.getComponent().getClassName());
+        assertEquals("42", main.getStringExtra("push_survey_id"));
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp")
     public void allSevenSeededTopicsShowAndEachCanBeChosen() {
         // names only sees bound children, so the taller screen qualifier on this test is what lets
@@ -105,10 +129,9 @@
         assertEquals(Arrays.asList("Exercícios", "Alimentação", "Pós-parto", "Sono", "Bem-estar", "Trabalho", "Família"),
                 names(topics));
         chooseTopics(topics, 7);
-        RecyclerView list = topics.findViewById(R.id.topic_selection_list_recyclerview);
         // The adapter's own count confirms that every click registered as a selection, not only
         // that the rows were found.
-        assertEquals(7, ((FirstTopicsSelectionDataSource) list.getAdapter()).getSelectedTopicsNumber());
+        assertEquals(7, adapter(topics).getSelectedTopicsNumber());
     }
 
     /** The screen as the login opens it, here with a push's extra that it hands on. */
@@ -122,11 +145,20 @@
         return topics;
     }
 
+    private static FirstTopicsSelectionDataSource adapter(Activity topics) {
+        RecyclerView list = topics.findViewById(R.id.topic_selection_list_recyclerview);
+        return (FirstTopicsSelectionDataSource) list.getAdapter();
+    }
+
     private static void chooseTopics(Activity topics, int count) {
-        // Takes the first count names from a copy of the current row names, so rows rebinding
-        // during the clicks do not change which names are chosen. subList throws if fewer than
-        // count rows are visible.
-        for (String name : new ArrayList<>(names(topics)).subList(0, count)) {
+        // names builds a new list on each call, so rows rebinding during the clicks do not change
+        // which names are chosen. subList throws if fewer than count rows are visible.
+        chooseTopics(topics, names(topics).subList(0, count));
+    }
+
+    /** Clicks the rows with these names, for a test that chooses in more than one step. */
+    private static void chooseTopics(Activity topics, List<String> wanted) {
+        for (String name : wanted) {
             // The list and its children are looked up again for each name, because a click may
             // rebind rows.
             RecyclerView list = topics.findViewById(R.id.topic_selection_list_recyclerview);
